The sign-out tests only check that the stored user id is cleared. The PIN, the phone number and the rider id that sign-in stores are never checked after signing out, so a sign-out that leaves the password on the device would still pass. Two paths are also untested: a rider who signed in by phone alone and then signs out, and a different rider signing in afterwards on the same device. These tests should show that signing out forgets every stored credential, and that the next rider's sign-in stores only that rider's details.

Today both sign-out cases end the same way. They click YES in the confirmation dialog and expect the login screen. Then they assert that stored("UserID") is "0" and build a fresh splash that must open ActivityLogin. The "0" comes from the stored helper, which reads userInfoPrefs with "0" as the default, so "0" means the value was cleared or never written. The first sign-in test shows that a successful sign-in writes four keys: UserID, pin, phone and riderid. The sign-out tests look at only one of them.

That leaves a real gap. Suppose sign-out removed UserID but kept pin as "Ride2Go!" and riderid as "100234". Both sign-out tests would still pass. The fresh splash would still reach the login screen, probably because it decides from the user id. The rider's password would stay in the preferences after they believe they signed out. The check that matters for a shared device is the one the tests skip.

I want one statement of what "signed out" means, used everywhere a test signs out. That will be a private helper in the same place as loginScreen and tripList. It asserts all four keys are back to "0" and then runs the fresh-splash check the two tests already do. It also returns the ActivityLogin that the splash opens, so a test can go on to sign in from there. Writing the four assertions into each test would repeat them three or four times, and the next key the app starts storing would have to be added in each place. The existing comment about the credentials being "gone and not only hidden" moves into the helper, because it describes exactly that closing splash check.

Both existing sign-out tests then end with a call to the helper instead of their own assertion and splash. This only tightens them. The UserID check and the splash-to-login check still run, now next to three more assertions. Nothing they asserted is dropped.

The first new case covers the phone-only path. A rider signs in with an empty rider id, as in aRiderSignedInByPhoneIsRememberedAtTheNextStart. The test waits for "Trip# 4471204" so the list has loaded, and clears the permission prompt the same way tripList does. It then signs out from the trip list menu. The remembering test shows that this path persists something the next splash trusts. So after signing out, the helper must find phone, pin and riderid all at "0", and the fresh splash must stop at the login screen rather than the trip list. For this rider, sign-in stored phone as "+12025550143" and riderid as empty or unset. After sign-out, every key must read "0".

The second new case has another rider sign in after a sign-out. I start from tripList(), which stores rider 100234 with user id 5001, and sign out through the menu. From the login screen the helper returns, rider 100235 signs in with 2025550178 and "Welcome22". I call server.setSendSMS(false) at the start of the test so sign-in goes straight through the splash to the trip list, as in the activation test, with no code screen. Then the stored values must be exactly the new rider's: UserID "5002", pin "Welcome22", phone "+12025550178" (the same leading +1 the first test documents), and riderid "100235". This catches a sign-out that leaves values behind and a later sign-in that fails to overwrite them.

I do not check the trip list content for rider 100235. The only trip number the tests rely on, 4471204, belongs to the first rider, and I have no known trip to wait for here. Reaching AccessTripList through next is enough to show the sign-in worked. The stored values carry the assertions.

One edge case is the first sign-out test, which uses storeCredentials("100234", "Ride2Go!", "5001"). That probably writes no phone, so phone may already be "0" before signing out. The phone assertion then holds trivially there, but it still matters in the phone-only case, where sign-in certainly wrote it. In the home screen test the credentials come from storeCredentials too, and the helper checks the same four keys. None of this touches the server, the stored format or the preference keys. The tests only read the keys the app already writes.

Two examples show the difference. Take a sign-out that clears UserID but keeps pin. The present trip list test reads stored("UserID") as "0", sees the login screen after the splash, and passes. With the helper, stored("pin") returns "Ride2Go!" instead of "0", and the test fails on that assertion. Take a correct sign-out: all four reads give "0", the splash opens ActivityLogin, and the helper hands that screen back. In the second new case, rider 100235 then signs in and the four reads give "5002", "Welcome22", "+12025550178" and "100235".

The header comment lists the cases the class covers. I extend it to mention that signing out must forget every stored credential, including after a phone-only sign-in, and that another rider can sign in afterwards. Otherwise the comment would no longer describe the file. No imports change, because the new code uses only R, Robolectric, ShadowDialog, shadowOf and assertions that are already imported.

@@ -4,7 +4,8 @@
  * for a missing value; logged gathers logcat and the app's log files so tests can check what was
  * written. The cases are a successful sign-in with what it stores and logs, a phone-only sign-in
  * being remembered, field and password errors, activation with and without SMS, signing out from
- * two screens, and pointing the app at another server.
+ * two screens and after a phone-only sign-in with every stored credential forgotten, another
+ * rider signing in after a sign-out, and pointing the app at another server.
  */
 package itc.booking.mars.activites;
 
@@ -74,6 +75,20 @@
         return list;
     }
 
+    /**
+     * Checks that signing out forgot the rider: every credential a sign-in stores is back to the
+     * "0" default, and a fresh splash opens the login screen. Returns that login screen.
+     */
+    private ActivityLogin assertSignedOut() {
+        assertEquals("0", stored("UserID"));
+        assertEquals("0", stored("pin"));
+        assertEquals("0", stored("phone"));
+        assertEquals("0", stored("riderid"));
+        // A fresh splash now opens the login screen, so the credentials are gone and not only
+        // hidden.
+        return next(Robolectric.buildActivity(ActivitySplash.class).setup().get(), ActivityLogin.class);
+    }
+
     @Test
     public void rightCredentialsStoreTheRiderAndOpenTheTripList() throws IOException {
         ActivityLogin login = loginScreen();
@@ -164,10 +179,26 @@
         // Logging out asks for confirmation; YES in that dialog clears the stored rider.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYES).performClick();
         next(list, ActivityLogin.class);
-        assertEquals("0", stored("UserID"));
-        // A fresh splash now opens the login screen, so the credentials are gone and not only
-        // hidden.
-        next(Robolectric.buildActivity(ActivitySplash.class).setup().get(), ActivityLogin.class);
+        assertSignedOut();
+    }
+
+    @Test
+    public void anotherRiderSignsInAfterASignOutAndOnlyTheirDetailsAreStored() {
+        // SMS off, so the second rider's sign-in goes straight through the splash.
+        server.setSendSMS(false);
+        AccessTripList list = tripList();
+        list.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYES).performClick();
+        next(list, ActivityLogin.class);
+        ActivityLogin login = assertSignedOut();
+
+        signIn(login, "100235", "2025550178", "Welcome22");
+        next(next(login, ActivitySplash.class), AccessTripList.class);
+        // Nothing of the first rider is left behind.
+        assertEquals("5002", stored("UserID"));
+        assertEquals("Welcome22", stored("pin"));
+        assertEquals("+12025550178", stored("phone"));
+        assertEquals("100235", stored("riderid"));
     }
 
     @Test
@@ -180,8 +211,21 @@
         withText(home.getWindow().getDecorView(), home.getString(R.string.home_log_out)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYES).performClick();
         next(home, ActivityLogin.class);
-        assertEquals("0", stored("UserID"));
-        next(Robolectric.buildActivity(ActivitySplash.class).setup().get(), ActivityLogin.class);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRiderSignedInByPhoneIsForgottenAfterSigningOut() {
+        ActivityLogin login = loginScreen();
+        signIn(login, "", "2025550143", "Ride2Go!");
+        AccessTripList list = next(next(login, ActivitySplash.class), AccessTripList.class);
+        assertTrue(waitFor(() -> visibleTexts(list.getWindow().getDecorView()).contains("Trip# 4471204")));
+        shadowOf(list).clearNextStartedActivities();
+        list.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYES).performClick();
+        next(list, ActivityLogin.class);
+        // The remembered phone and PIN are cleared too, so the next start does not sign in again.
+        assertSignedOut();
     }
 
     @Test
